The two dial-pad switches on the dial pad info screen are described three times over. The tone and vibration rows are built once when the list loads and twice more in each branch of the switch handler, with the same icons, titles, subtitles and backgrounds copied each time. The handler also repeats its save, replace and refresh steps for the on and off cases. The ids 0 and 1 appear as bare numbers in both places. One edit to a row's text or artwork can easily miss a copy. Behaviour must stay exactly as it is today.

Today `loadItems` builds two `SettingItem`s. Tone gets id 0 with `iv_personalized` and `bg_dialpad_gradiant`. Vibration gets id 1 with `iv_location` and `bg_choose_gradiant`. Both rows have the subtitle "sound (on/off)", and each reads its checked state from `MyApp.prefs`. `onSwitchChanged` then builds those same rows again, separately for the on and off paths of each action. That makes four more full constructor calls that must match the two in `loadItems` argument for argument. The cause is simple. Nothing names "the tone row" or "the vibration row", so every place that needs one spells it out.

The on and off halves of each branch are also mirror images. Each half calls the setter with `Boolean.TRUE` or `Boolean.FALSE`, replaces the item at `position`, and calls `adapter.notifyDataSetChanged()`. The early `return` in the on path exists only to skip the off path beneath it. The only real difference between the halves is the value handed to the setter, and `condition` already holds that value. So the pair collapses into a single call with `Boolean.valueOf(condition)`. That method returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the setter receives exactly the object it receives now.

I will give each row one private builder, one for tone and one for vibration, and call them from both `loadItems` and the handler. The builders keep reading the current value from prefs. This matters because the handler comment says the replacement shows what was stored, and building from prefs after the setter runs preserves that. I will also name the two ids as private constants. The `loadItems` javadoc already ties "id 0" and "id 1" to the `action` codes, and a name makes that link explicit instead of leaving it to a comment.

I considered one parameterised builder that takes the id and picks drawables and strings with a conditional. It would merge two short methods into one branching method and would not remove any more duplication. Two plain builders read better and keep each row's look in one place. I also considered keeping the items and only flipping their checked flag. That would depend on `SettingItem` having a setter, which I have not checked, and it would change how the replacement is made. So I keep `items.set(position, ...)` with a freshly built item, as today.

In the handler, the row builder is picked once per action. Any other action returns before touching the list or the adapter, just as the current code falls through both `if` branches and does nothing. After the branch there is a single `items.set(position, item)` followed by `adapter.notifyDataSetChanged()`. The comment that says actions other than 0 and 1 are ignored needs rewording so it stays true with the named ids.

In `loadItems`, the builders keep the existing `.booleanValue()` unwrapping. The handler currently passes the `Boolean` straight to the constructor. Both forms compile against `SettingItem` today, so the constructor is probably declared with a primitive and the handler relied on auto-unboxing. Using `.booleanValue()` in the shared builder works either way. The ad-slot loop after the two adds is untouched, so the nulls still land where they do now.

For example, take `LIST_VIEW_PER_AD` of 3. The list is null, tone, vibration, null, so the adapter reports tone at position 1. With action 0, position 1 and condition true, the current code calls `setDialPadSound(Boolean.TRUE)`, builds a tone item from the stored value, sets it at index 1 and notifies. The new code calls `setDialPadSound(Boolean.valueOf(true))`, which is the same `Boolean.TRUE`, and `createToneItem()` builds an identical item from prefs. It then sets index 1 and notifies. With action 1, position 2 and condition false, both versions store `Boolean.FALSE` for vibrate and replace index 2 with the vibration row unchecked.

With action 7, the current code does nothing: no pref write, no set and no notify. The new code reaches the final `else`, returns, and also does nothing. Position is never examined there, so an out-of-range position combined with an unknown action stays harmless, exactly as before.

Nothing visible to callers changes. The screen is opened through a plain `startActivity` with the class, and the class name, its public methods and the `SwitchClickListener` contract stay as they are. The constants and builders are private. The preference keys and stored values are untouched, because the same setters receive the same `Boolean` values.

A test should pin down that each action writes the right preference and leaves the other one alone. It should also check that the item at the reported position afterwards has the right id and a checked state equal to what prefs now return, in both directions. It should confirm that an unknown action leaves the list and prefs unchanged. Finally, it should check that a freshly loaded list places the tone row before the vibration row with the ad nulls around them as today.

@@ -31,6 +31,10 @@
 
 public class NetWorkingActivity extends ImmersiveActivity implements SwitchClickListener, View.OnClickListener
 {
+    /** Row id and switch action code for the dial-pad tone setting. */
+    private static final int ACTION_TONE = 0;
+    /** Row id and switch action code for the dial-pad vibration setting. */
+    private static final int ACTION_VIBRATION = 1;
     ActivityNetWorkBinding binding;
     /**
      * Shared with the adapter, which receives this same list object, so changes made here show up
@@ -40,13 +44,13 @@
     SwitchLocationAdapter adapter;
     Activity activity;
     /**
-     * Rebuilds the list from scratch. Tone gets id 0 and vibration id 1, the same codes
-     * onSwitchChanged later receives as action.
+     * Rebuilds the list from scratch. Tone gets id ACTION_TONE and vibration id ACTION_VIBRATION,
+     * the same codes onSwitchChanged later receives as action.
      */
     private void loadItems() {
         items.clear();
-        items.add(new SettingItem(0, R.drawable.iv_personalized, "Dialpad Tone", "sound (on/off)", R.drawable.bg_dialpad_gradiant, MyApp.prefs.getDialPadSound().booleanValue()));
-        items.add(new SettingItem(1, R.drawable.iv_location, "Dialpad Vibration", "sound (on/off)", R.drawable.bg_choose_gradiant, MyApp.prefs.getDialPadVibrate().booleanValue()));
+        items.add(createToneItem());
+        items.add(createVibrationItem());
         // null entries mark the positions where ads are shown
         if (AdConfig.LIST_VIEW_PER_AD != 0){
             // The bound is <= size so that an ad slot can land at the very end, and the i++ inside
@@ -62,30 +66,22 @@
     @Override
     public void onSwitchChanged(int action, int position, boolean condition) {
         // position is the index in items with ad slots included, so the new item goes back into
-        // the same slot the adapter reported. Actions other than 0 and 1 are ignored.
-        if (action == 0) {
-            if (condition) {
-                MyApp.prefs.setDialPadSound(Boolean.TRUE);
-                // The replacement item reads its value back from prefs, so the switch shows what
-                // was stored.
-                items.set(position, new SettingItem(0, R.drawable.iv_personalized, "Dialpad Tone", "sound (on/off)", R.drawable.bg_dialpad_gradiant, MyApp.prefs.getDialPadSound()));
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            MyApp.prefs.setDialPadSound(Boolean.FALSE);
-            items.set(position, new SettingItem(0, R.drawable.iv_personalized, "Dialpad Tone", "sound (on/off)", R.drawable.bg_dialpad_gradiant, MyApp.prefs.getDialPadSound()));
-            adapter.notifyDataSetChanged();
-        } else if (action == 1) {
-            if (condition) {
-                MyApp.prefs.setDialPadVibrate(Boolean.TRUE);
-                items.set(position, new SettingItem(1, R.drawable.iv_location, "Dialpad Vibration", "sound (on/off)", R.drawable.bg_choose_gradiant, MyApp.prefs.getDialPadVibrate()));
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            MyApp.prefs.setDialPadVibrate(Boolean.FALSE);
-            items.set(position, new SettingItem(1, R.drawable.iv_location, "Dialpad Vibration", "sound (on/off)", R.drawable.bg_choose_gradiant, MyApp.prefs.getDialPadVibrate()));
-            adapter.notifyDataSetChanged();
+        // the same slot the adapter reported. Actions other than ACTION_TONE and ACTION_VIBRATION
+        // are ignored.
+        SettingItem item;
+        if (action == ACTION_TONE) {
+            MyApp.prefs.setDialPadSound(Boolean.valueOf(condition));
+            // The replacement item reads its value back from prefs, so the switch shows what
+            // was stored.
+            item = createToneItem();
+        } else if (action == ACTION_VIBRATION) {
+            MyApp.prefs.setDialPadVibrate(Boolean.valueOf(condition));
+            item = createVibrationItem();
+        } else {
+            return;
         }
+        items.set(position, item);
+        adapter.notifyDataSetChanged();
     }
     /**
      * loadItems must run before the adapter is built so that the adapter starts over the filled
@@ -96,6 +92,16 @@
         SwitchLocationAdapter switchLocationAdapter = new SwitchLocationAdapter(activity, items, this);
         adapter = switchLocationAdapter;
         binding.recycler.setAdapter(switchLocationAdapter);
+    }
+
+    /** Builds the tone row with the value currently stored in prefs. */
+    private SettingItem createToneItem() {
+        return new SettingItem(ACTION_TONE, R.drawable.iv_personalized, "Dialpad Tone", "sound (on/off)", R.drawable.bg_dialpad_gradiant, MyApp.prefs.getDialPadSound().booleanValue());
+    }
+
+    /** Builds the vibration row with the value currently stored in prefs. */
+    private SettingItem createVibrationItem() {
+        return new SettingItem(ACTION_VIBRATION, R.drawable.iv_location, "Dialpad Vibration", "sound (on/off)", R.drawable.bg_choose_gradiant, MyApp.prefs.getDialPadVibrate().booleanValue());
     }
 
    @Override
